The entity's tests cover only the ordinary path. Nothing checks that a second pair of cat ears turns the femboy flag back off, or that blickium leaves the flag alone. Nothing checks that the attack animation shows at the moment of the swing and again on a later swing. A save with the flag off is never loaded over an entity that has it on. Damage far past max health is never tried, and neither is a blow on a dead entity. The tests should pin these edge cases so a regression in any of them fails.

Each test here walks one straight line through a behaviour and stops at the first result. `catEarsFlipTheFlagAndElseTheClientShowsAQuote` gives cat ears once and checks only the `CONSUME` result. It never reads `FEMBOY_MODE`, so the "flip" in its name is never checked. A version that set the flag to true every time would pass, and so would one that ignored cat ears apart from the return value. The first place I sharpen is the flag right after the cat ears. Then I put a fresh pair of cat ears in the hand and give it again. The flag must now be false and the result still `CONSUME`. I use a fresh stack for the second use so the test does not depend on whether a `CONSUME` shrinks the stack in hand. After the blickium I check that the flag stays false, because blickium's branch is meant to show a quote, not to toggle anything.

That changes the chat comment. The chat assertion now follows three client-side interactions rather than two. I reword the comment to say so and to say that the cat ears post nothing. The assertion itself stays as it is: still exactly one line, still ending in " uwu". So the extra cat-ears use also shows that toggling posts no chat line.

In the animation test, the window is measured only from the far end. Nineteen ticks after the swing the attack shows, and after the twentieth it is gone. Nothing checks the near edge, with zero ticks passed. An off-by-one that starts the window on the first tick would break that edge and still pass this test. I add a frame check straight after `jarvis.swing()` that expects it to end with "move.run, attack]".

The other gap is a swing after the window has run out. If the timer were one-shot, or never reset from zero, a second swing would show nothing. I swing again after the final "move.run]" check and repeat the 19-then-20 tick count. This pins that every swing opens a fresh window of the same length. I keep the existing loop form so the new counts read the same as the old ones.

The save test goes one way only: it saves with the flag on and 17 damage, then loads into a fresh entity, which starts with the flag off. It does load an empty save into `jarvis`, but that only shows that a missing key means off. A stored false is never loaded over a flag that is currently true. A load that only ever set the flag to true could pass. The new test saves the untouched `jarvis`, which has flag off and 117 health. Before loading, the target entity gets the flag on and 17 damage, so it stands at 100. After the load it must read false and 117f. Today's test never has a stored value overwrite a differing live one.

For damage, `goalsSoundsAndTheAttack` reaches zero health exactly: 1 then 116 against 117. It never overshoots, so a health value that goes negative would go unseen. It also never hits an entity that is already dead, so a second death sound would go unseen. I add a separate test so the existing sound list stays as it is. It makes two `doHurtTarget` calls on the player, then `hurt` for 500, then one more `hurt` for 1. The attacks come first so that no check depends on a dead entity attacking.

Worked through with the numbers in the file, the expected values are these. The player's 20 health loses 10 twice and lands on exactly 0.0, which pins that a lethal attack lands on zero. The 500 damage against 117 should clamp to 0.0 and play only the death sound. In the existing test, the blow that reaches zero plays the death sound and no hurt sound, so I expect the same here. The final blow of 1 should add nothing. The expected string is "[jarvis:jarvis_attack, jarvis:jarvis_attack, jarvis:jarvis_death] 0.0 0.0". A health that went negative would show as -383.0. A second death or hurt sound would lengthen the list.

I considered folding the overkill into `goalsSoundsAndTheAttack` by raising its second hit. That would drop the exact-zero case it checks now, which would loosen the test. A separate test keeps both the exact and the overshooting path.

Last, `bothSidesLoadTheirParts` checks the dedicated server only through its report text, with a regex that rejects "Client" and "Renderer". A renderer registered quietly, without a report line, would slip past that. I add an `assertNull` on the server loader's `renderers.get(JARVIS_ENTITY.get())`. The lookup is already used in `frame()`, so it is probably a map lookup, and it should give nothing on a server. That method already declares `throws Exception`, so building another loader there needs no new declaration.

All the new calls are ones the file already makes in the same form: `interact`, `getEntityData().get/set`, `hurt`, `doHurtTarget`, `saveWithoutId`, `load`, `client.sounds()`, `getHealth()`, and the static `Assertions` methods. No imports change. No existing expected value changes, and the only comment I change is the chat one, which the extra interaction would otherwise make false.

@@ -50,6 +50,8 @@
         assertEquals(117, ((SpawnEggItem) JARVIS_SPAWN_EGG.get()).getType().create(client).getHealth());
         // A dedicated server must neither construct the client mod class nor register a renderer.
         assertFalse(new ModLoader(Dist.DEDICATED_SERVER).report.toString().matches(".*(Client|Renderer).*"));
+        // Even looked up directly, the server has no renderer provider for the entity type.
+        assertNull(new ModLoader(Dist.DEDICATED_SERVER).renderers.get(JARVIS_ENTITY.get()));
     }
 
     @Test
@@ -60,7 +62,16 @@
         assertEquals("[jarvis:entity/jarvis-femboy, jarvis:textures/entity/jarvis-femboy.png, jarvis:entity/jarvis, move.walk]", frame());
         jarvis.aggressive = true;
         jarvis.swing();
+        // The swing shows at once, before any tick has passed.
+        assertTrue(frame().endsWith("move.run, attack]"));
         // The attack shows through 19 ticks after the swing and is gone after the 20th.
+        for(int tick = 0; tick < 19; tick++) jarvis.tick();
+        assertTrue(frame().endsWith("move.run, attack]"));
+        jarvis.tick();
+        assertTrue(frame().endsWith("move.run]"));
+        // A second swing after the first has run out opens a fresh window of the same length.
+        jarvis.swing();
+        assertTrue(frame().endsWith("move.run, attack]"));
         for(int tick = 0; tick < 19; tick++) jarvis.tick();
         assertTrue(frame().endsWith("move.run, attack]"));
         jarvis.tick();
@@ -71,10 +82,18 @@
     void catEarsFlipTheFlagAndElseTheClientShowsAQuote() {
         player.setItemInHand(MAIN_HAND, new ItemStack(CAT_EARS.get()));
         assertEquals(CONSUME, jarvis.interact(player, MAIN_HAND));
+        assertTrue(jarvis.getEntityData().get(JarvisEntity.FEMBOY_MODE));
+        // A second pair of cat ears flips the flag back off instead of leaving it on.
+        player.setItemInHand(MAIN_HAND, new ItemStack(CAT_EARS.get()));
+        assertEquals(CONSUME, jarvis.interact(player, MAIN_HAND));
+        assertFalse(jarvis.getEntityData().get(JarvisEntity.FEMBOY_MODE));
         player.setItemInHand(MAIN_HAND, new ItemStack(BLICKIUM.get()));
         assertEquals(SUCCESS, jarvis.interact(player, MAIN_HAND));
+        // Anything but cat ears leaves the flag as it was.
+        assertFalse(jarvis.getEntityData().get(JarvisEntity.FEMBOY_MODE));
         jarvis.interact(new Player(new Level(false)), MAIN_HAND);
-        // Exactly one of the two client-side interactions above posted a chat line.
+        // Exactly one of the three client-side interactions above posted a chat line; the cat
+        // ears post none.
         assertTrue(player.chat.size() == 1 && player.chat.get(0).endsWith(" uwu"), player.chat::toString);
     }
 
@@ -92,6 +111,19 @@
     }
 
     @Test
+    void aSaveWithTheFlagOffTurnsItOffAndAnUnhurtSaveKeepsFullHealth() {
+        ValueOutput save = new ValueOutput();
+        jarvis.saveWithoutId(save);
+        JarvisEntity loaded = JARVIS_ENTITY.get().create(client);
+        loaded.getEntityData().set(JarvisEntity.FEMBOY_MODE, true);
+        loaded.hurt(new DamageSource(), 17);
+        loaded.load(new ValueInput(save));
+        // A stored false must win over a flag that is on, and the saved 117 must replace the 100
+        // the loaded entity had before.
+        assertEquals(List.of(false, 117f), List.of(loaded.getEntityData().get(JarvisEntity.FEMBOY_MODE), loaded.getHealth()));
+    }
+
+    @Test
     void goalsSoundsAndTheAttack() {
         // The numbers are priorities, and each target goal prints its target class.
         assertEquals("{MeleeAttackGoal=0, WaterAvoidingRandomStrollGoal=1} {Player=1, IronGolem=2}", jarvis.goalSelector + " " + jarvis.targetSelector);
@@ -103,4 +135,15 @@
         // the player's 20 health minus the 10 attack damage leaves 10.
         assertEquals("[jarvis:jarvis_idle, jarvis:jarvis_hurt, jarvis:jarvis_attack, jarvis:jarvis_death] 10.0", client.sounds() + " " + player.getHealth());
     }
+
+    @Test
+    void overkillAndLethalAttacksStopAtZero() {
+        jarvis.doHurtTarget(player);
+        jarvis.doHurtTarget(player);
+        jarvis.hurt(new DamageSource(), 500);
+        jarvis.hurt(new DamageSource(), 1);
+        // Two attacks take the player's 20 health to exactly 0. Damage far past the 117 max health
+        // stops at 0 and plays the death sound once, and a blow on the dead entity plays nothing.
+        assertEquals("[jarvis:jarvis_attack, jarvis:jarvis_attack, jarvis:jarvis_death] 0.0 0.0", client.sounds() + " " + jarvis.getHealth() + " " + player.getHealth());
+    }
 }
